The user list adapter behind the followers, following, likers, listeners and search screens gives no diagnostics. A null list passed to it is dropped silently. Null entries are appended and only fail later, during binding. Duplicate users from overlapping pages go unnoticed. If a row is bound at a stale position, it fails with a bare index error and no context. A tapped row leaves no trace of which profile it opened. We want logcat to explain these cases without changing what the screens show or how the adapter behaves.

The adapter owns one list of users, and only `addUsers` and `clearUsers` change it. `addUsers` returns early on a null argument. Otherwise it appends everything it receives, duplicates included, and calls `notifyDataSetChanged`. `clearUsers` empties the list and also notifies. `onBindViewHolder` reads the user at `holder.getAdapterPosition()`. It builds "name surname" and "@username", resets the picture to the default image, starts the picture load and sets a click listener that opens `ProfileActivity`. Nothing in the class writes a log line, so every odd case is either silent or surfaces far from its cause.

The silent cases can each be traced to a particular line. A null list is ignored with a bare `return`. That looks reasonable, but a screen that pages followers and passes null on a failed request loses a page with no sign anywhere. A non-null list containing a null element is appended unchanged. The problem only shows in `onBindViewHolder`, where `user.getName()` throws for that row, and by then nothing records where the null came from. Duplicates are allowed by design. The paged follower screens clear on page 1 and append afterwards, so overlapping pages produce repeated rows, and today there is no way to confirm that from a log.

Binding has its own weakness. The code indexes with `holder.getAdapterPosition()` and not the `position` parameter. If the adapter position is out of range for the list, for example `RecyclerView.NO_POSITION`, `users.get` throws an IndexOutOfBoundsException that shows only the index. It does not show the size of the list or the position RecyclerView asked for.

I want diagnostics only, with no behaviour change. I will not turn the null-element case into a skip. I will not switch the bind to use `position`, and I will not guard the `users.get` call. Each of those would change what callers get today: which rows appear, and which exception is thrown. The task asks only for visibility. So the bind reads the adapter position into a local, warns when it differs from `position` and includes the list size, and then calls `users.get` with the same value as before. The exception, if any, is unchanged, and the warning just before it explains it.

For `addUsers`, the null-list branch gets a warning that says how many users are kept. After the append, a private helper looks at the batch just appended. It counts null entries and always warns when there are any, because those rows will crash once bound, and that warning is worth having in release logs. The duplicate scan goes over the whole list and is linear in its size. The follower screens probably call `addUsers` once per page, so I gate that scan and the summary line behind `Log.isLoggable(TAG, Log.DEBUG)`. A normal build then pays only for the null count over the new batch. The duplicate scan collects `user.getId()` into a `HashSet<Object>` and skips nulls. Whatever type the id has, boxed or not, it goes into an object set, so I do not need to know the exact type. That brings in `android.util.Log` and `java.util.HashSet`.

One alternative is a per-row verbose log in `onBindViewHolder` for every bind. I am not doing it: binding runs on every scroll, the content is already visible on screen, and the noise would hide the useful lines. The click listener is different. It runs once per tap, and the user id it sends under `EXTRA_PROFILE_ID` is exactly what someone debugging a wrong profile would want. So it gets a debug line with the id and the holder's current adapter position. The extra key and the intent are unchanged.

`clearUsers` records how many users it removed before clearing. Several screens call it right before `addUsers`, so the pair gives a readable "removed N, appended M" trail. The view holder looks up three views by id in `item_user`. If the layout and the ids ever drift apart, `findViewById` returns null and the first bind fails on the first call to the missing view. The holder will now log an error naming which of the three lookups came back empty. It does nothing else: the fields stay final and are assigned exactly as before.

Here are two examples with 20 users already in the list. `addUsers(null)` leaves the list unchanged today and prints nothing. After this work it still leaves 20 users and logs "addUsers: null list ignored, keeping 20 users". For an empty adapter, `addUsers` with a list of three where the second element is null appends all three both before and after. Now it also warns "addUsers: 1 of 3 new users are null and will fail when bound". With debug logging on, it adds "addUsers: appended 3 users, 0 -> 3, duplicate ids: 0".

The header comment still holds: both mutators still notify, and pictures still arrive through the loader callback. The comment on `addUsers` stays true. Null is still ignored and duplicates are still included. I add no comment about logging there, because the code says it plainly. The new `TAG` constant is private, so no caller sees it, and none of the calls the activities and the search fragment make changes its signature or result.

A test would use Robolectric or a plain JVM test with logging shadowed. It should check that `addUsers(null)` keeps `getItemCount()` at its previous value and emits one warning. It should check that a batch with a null entry still raises `getItemCount()` by the full batch size, so the diagnostics did not turn into filtering. It should check that two users with the same id produce a duplicate count of 1 when debug logging is enabled, and that `clearUsers` reports the count it removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import com.braririx.android.ui.view.ProfilePicImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+
+    private static final String TAG = "UserAdapter";
 
     /**
      * The adapter owns this list, and only addUsers and clearUsers change it.
@@ -48,19 +52,54 @@
      * row is redrawn.
      */
     public void addUsers(ArrayList<User> newUsers) {
-        if (newUsers == null) return;
+        if (newUsers == null) {
+            Log.w(TAG, "addUsers: null list ignored, keeping " + users.size() + " users");
+            return;
+        }
+        int previousCount = users.size();
         users.addAll(newUsers);
+        reportAddedUsers(newUsers, previousCount);
         notifyDataSetChanged();
     }
 
     public void clearUsers() {
+        int removedCount = users.size();
         users.clear();
+        Log.d(TAG, "clearUsers: removed " + removedCount + " users");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries in the batch just appended, since those rows fail when bound. With
+     * debug logging enabled it also counts repeated user ids across the whole list.
+     */
+    private void reportAddedUsers(ArrayList<User> newUsers, int previousCount) {
+        int nullCount = 0;
+        for (User user : newUsers) {
+            if (user == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addUsers: " + nullCount + " of " + newUsers.size()
+                    + " new users are null and will fail when bound");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        HashSet<Object> seenIds = new HashSet<>();
+        int duplicateCount = 0;
+        for (User user : users) {
+            if (user != null && !seenIds.add(user.getId())) duplicateCount++;
+        }
+        Log.d(TAG, "addUsers: appended " + newUsers.size() + " users, " + previousCount + " -> "
+                + users.size() + ", duplicate ids: " + duplicateCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        User user = users.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " differs from adapter position "
+                    + adapterPosition + " with " + users.size() + " users");
+        }
+        User user = users.get(adapterPosition);
         // The name and surname are joined with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
         final String name = user.getName() + " " + user.getSurname();
         final String username = "@" + user.getUsername();
@@ -80,6 +119,8 @@
         // under EXTRA_PROFILE_ID.
         holder.itemView.setOnClickListener(view -> {
             Context context = view.getContext();
+            Log.d(TAG, "Opening profile " + user.getId() + " from position "
+                    + holder.getAdapterPosition());
             context.startActivity(new Intent(context, ProfileActivity.class)
                     .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", user.getId()));
         });
@@ -95,6 +136,10 @@
             profilePicView = v.findViewById(R.id.search_user_item_profile_pic);
             nameView = v.findViewById(R.id.search_user_item_name_surname_text_view);
             usernameView = v.findViewById(R.id.search_user_item_username_text_view);
+            if (profilePicView == null || nameView == null || usernameView == null) {
+                Log.e(TAG, "item_user is missing views: profilePic=" + (profilePicView != null)
+                        + ", name=" + (nameView != null) + ", username=" + (usernameView != null));
+            }
         }
     }
 }
